Touch-screen players get the wrong controls help. The only controls text pairs each action with a keypad key ("4 / налево", "0", "softkey"), and the hint "нажать 0" also assumes a keypad. The menu canvas already chooses a touch-specific controls list when the device reports pointer events, but no such text exists. Touch-screen versions of the controls help and the hint are needed. They must keep the same layout as the keypad versions, so the same drawing code can show either one. The existing keypad strings must stay exactly as they are.

The text class is a set of public static string arrays with no methods. Callers read entries by index, so the order and length of each array are part of its contract. controlsHelp holds five label and binding pairs in alternating order. Index 0 "налево:" pairs with index 1 "4 / налево", and index 4 "стрелять:" pairs with index 5 "5 / стрелять". The last two pairs are "Снарядить:" with "0" and "пауза:" with "softkey". Every binding names a physical key. hintText has a single entry, "нажать 0", which also assumes a keypad. Judging by the "Снарядить:" pair, it probably refers to the equip key.

The menu canvas already chooses between two lists with this.hasPointerEvents() ? GameText.touchControlsHelp and passes the result to drawScrollList. The class has no touchControlsHelp field, so the pointer branch refers to text that does not exist. On a touch device the only correct outcome is a controls screen whose actions map to touches, not to keys the device may not have. That caller is the direct reason for the change. The missing text belongs here because this class is the single home for display strings.

I am adding touchControlsHelp as a new array next to controlsHelp. I am not changing controlsHelp itself. Replacing keypad bindings with touch ones in the existing array would break keypad devices, which read it today and must get the same ten strings. I also reject interleaving touch bindings into controlsHelp, for example by making it triples. The controlsHelp doc comment already warns that inserting a single entry misaligns every later pair, and any loop that steps by two would start pairing the wrong words.

The new array copies the layout exactly: ten entries, labels at even indices, bindings at odd indices, actions in the same order. Index 0 is "налево:" paired with "левая часть экрана". Index 2 is "направо:" with "правая часть экрана". Index 4 is "стрелять:" with "центр экрана". Index 6 is "Снарядить:" with "значок оружия". Index 8 is "пауза:" with "значок паузы". I reuse the label strings character for character, including the capital in "Снарядить:". Because the pointer branch feeds the same drawScrollList call, the two lists should look identical apart from the bindings, and any code that probably pairs index 2k with 2k+1 keeps working unchanged.

Here is one example with its values. Reading indices 4 and 5 from controlsHelp gives "стрелять:" and "5 / стрелять", both before and after this change. Reading indices 4 and 5 from touchControlsHelp fails to compile today, because the field is absent. After the change it gives "стрелять:" and "центр экрана". The length is 10 for both arrays, so a loop bounded by length behaves the same whichever array it gets.

The hint needs the same treatment. "нажать 0" on a touch screen tells the player to press a key that may not exist. I am adding touchHintText as a one-entry array holding "коснуться значка оружия". It deliberately uses the same wording as the "Снарядить:" binding in touchControlsHelp, so the hint and the controls screen describe the same gesture. It is an array with one element at index 0, like hintText, not a bare String. A caller that today reads hintText[0] can then switch to touchHintText[0] with no other change. Nothing calls touchHintText yet, so this only makes the text available for the screen that shows the hint. I do not state that any screen uses it.

I considered making hintText itself a two-entry array, keypad at 0 and touch at 1. That changes its length, and a caller that iterates over hintText or shows all of its lines would suddenly print both hints. Keeping the existing array untouched and adding a parallel one avoids that risk. It also matches how touchControlsHelp sits next to controlsHelp, so the class follows one pattern for touch variants.

Several comments need updating so they stay true. The file header lists the groups it holds and says "controls help" without qualification. It now names controls help for keypad and touch screens, and I re-wrap the sentence so it still flows into "methods, so callers read the arrays by index". The controlsHelp doc comment gains a sentence saying touchControlsHelp repeats its labels in the same order, so anyone editing one array knows to edit the other. hintText gets a short doc comment naming it as the keypad hint and pointing to its touch counterpart. Both new arrays have doc comments that state their layout and their pairing with the keypad array.

Nothing else moves. chapterNames and loreTexts keep seven entries each, statLabels keeps its four labels, and buttonLabels keeps "ок" at index 0 and the other five words in place. The menu screen and canvas read those arrays by index, and every existing index returns the same string. The static initialisers, debugMode and unusedStrings are unaffected. The new fields are public static final like all the others, so they cannot be reassigned. Like the existing arrays, their contents can still be changed by a caller, which I leave as it is for consistency rather than fixing it in this one place.

There is an edge case I check. The ternary in the canvas suggests the keypad list is the fallback when there are no pointer events. Devices with both a keypad and a touch screen will probably be shown the touch list. That choice belongs to the canvas, not this class. The text itself stays neutral and only guarantees that both lists have the same shape. I also want to be sure no binding string contains a leading or trailing blank that would misalign a right-aligned column. The new bindings are plain words with no padding, like the existing ones.

A test should pin down that touchControlsHelp.length equals controlsHelp.length. For every even index the two labels should be equal, and every odd index of touchControlsHelp should be non-empty. Those three checks together catch a missed pair or a reordered action. A second test should assert that touchHintText has length 1, like hintText. A third should check that controlsHelp still holds exactly its current ten strings and hintText still holds "нажать 0", so the keypad path is proven unchanged.

Because the class has no methods, this feature is entirely data plus the comments that describe its contract. The value of the change is that the pointer-aware code in the canvas gets real text with the promised layout. The scope is limited to adding parallel touch arrays, keeping the keypad arrays byte for byte, and updating every comment that would otherwise describe only the keypad.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's display text as public static string arrays, grouped by screen: chapter titles,
- * menus, settings, controls help, score labels, ending, story and about lines. The file has no
+ * menus, settings, controls help for keypad and touch screens, score labels, ending, story and
+ * about lines. The file has no
  * methods, so callers read the arrays by index, and each array's element order and length are part
  * of its contract. The only other state is a mutable debug flag.
  */
@@ -27,7 +28,8 @@
     /**
      * Label and key alternate, so entry 2k is an action and 2k+1 its binding; for example, index 4
      * "стрелять:" pairs with index 5 "5 / стрелять". Inserting a single entry would misalign every
-     * later pair.
+     * later pair. touchControlsHelp repeats these labels in the same order for touch screens, so a
+     * change to the actions here has to be made there too.
      */
     public static final String[] controlsHelp = new String[]{
         "налево:", "4 / налево",
@@ -35,6 +37,19 @@
         "стрелять:", "5 / стрелять",
         "Снарядить:", "0",
         "пауза:", "softkey",
+    };
+    /**
+     * Touch-screen counterpart of controlsHelp with the same layout: entry 2k is an action and
+     * 2k+1 its gesture, and the actions come in the same order, so index 4 "стрелять:" pairs with
+     * index 5 "центр экрана". Both arrays hold ten entries, so a screen that picks one of them by
+     * input method can read either with the same loop.
+     */
+    public static final String[] touchControlsHelp = new String[]{
+        "налево:", "левая часть экрана",
+        "направо:", "правая часть экрана",
+        "стрелять:", "центр экрана",
+        "Снарядить:", "значок оружия",
+        "пауза:", "значок паузы",
     };
     /**
      * Even indices hold empty strings and odd indices 1, 3, 5 and 7 hold the messages, so removing
@@ -79,8 +94,18 @@
         "Их будет очень много!",
         "ты дошел до финального боя с боссом.",
     };
+    /**
+     * One-line keypad hint at index 0; touchHintText holds the same hint for touch screens.
+     */
     public static final String[] hintText = new String[]{
         "нажать 0",
+    };
+    /**
+     * Touch-screen counterpart of hintText, also a single entry at index 0, worded like the
+     * "Снарядить:" gesture in touchControlsHelp.
+     */
+    public static final String[] touchHintText = new String[]{
+        "коснуться значка оружия",
     };
     public static final String[] menuItems = new String[]{
         "Dead space", "опции", "помощь", "get more games", "об игре", "Сюжет", "how to play", "управление", "загрузка", "select a map", "description",
